AdvUtils gives no clue when its ad registry goes wrong. A second ad object with the same key silently replaces the first, and a lookup of an unknown key just returns null. Callers then fail far away with no key named. Both cases should leave a warning that names the key.

The registry is a ConcurrentHashMap keyed by advKey. `register` calls `advObjects.put` and throws away the previous value. So when two ad objects share a key, the older one simply disappears, and later lookups of that key return the newer one. `getAdvObject` returns `advObjects.get(advKey)` as it is. Some callers chain straight onto the result, for example `getAdvObject(...).closeAdv(showData)` and `getAdvObject(...).getShowRequest().getData()`. A mistyped or not-yet-created key therefore ends in a NullPointerException at the call site, and nothing says which key was asked for or what the registry held.

I want to keep the behaviour exactly as it is and only make both situations visible. `register` should still replace and `getAdvObject` should still return null, because existing callers and the comments rely on that. Throwing on a miss would change what callers get. Refusing a duplicate would change which object wins. The file has no logger, and I don't want to pull in a platform-specific one it doesn't already use, so I take `java.util.logging.Logger` from the standard library and hold it in a static field next to the other registry state.

In `register` I keep the value returned by `put`. I warn only when it is non-null and a different instance, so registering the same object twice stays quiet. The message names the key and the class names of the old and new objects, which is usually enough to spot two ad types configured with one id. In `getAdvObject` I warn on a miss and include the key plus `advObjects.keySet()`, so a typo shows up next to the valid keys.

For a concrete case, take `getAdvObject("ULAdvVivoBanner_banner_id")` with an empty registry. Today it returns null and says nothing. Afterwards it still returns null but logs "No ad object registered for key ULAdvVivoBanner_banner_id; registered keys: []". Registering a second object under key "k" still leaves the new object in the map, and now a warning names "k" and both classes. A test should confirm that return values are unchanged in both cases and that a repeated registration of the same instance produces no warning.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * 广告对象的注册表（按广告 key），广告数据上报，以及返回给游戏的广告结果。
@@ -42,15 +43,25 @@
      */
     private static final Map<String, ULAdvObjectBase> advObjects = new ConcurrentHashMap<>();
     private static final Set<String> loadFailedKeys = ConcurrentHashMap.newKeySet();
+    private static final Logger LOG = Logger.getLogger(AdvUtils.class.getName());
 
     static void register(ULAdvObjectBase advObject) {
         // Called from the ULAdvObjectBase constructor.
-        advObjects.put(advObject.getAdvKey(), advObject);
+        ULAdvObjectBase previous = advObjects.put(advObject.getAdvKey(), advObject);
+        if (previous != null && previous != advObject) {
+            LOG.warning("Ad object for key " + advObject.getAdvKey() + " replaced: "
+                    + previous.getClass().getName() + " -> " + advObject.getClass().getName());
+        }
     }
 
     public static ULAdvObjectBase getAdvObject(String advKey) {
         // Null for a key that was never registered.
-        return advObjects.get(advKey);
+        ULAdvObjectBase advObject = advObjects.get(advKey);
+        if (advObject == null) {
+            LOG.warning("No ad object registered for key " + advKey
+                    + "; registered keys: " + advObjects.keySet());
+        }
+        return advObject;
     }
 
     /**
